When the mode of the LWAdapter list changes, rows already on screen keep the no_check overlay of the previous mode until something else binds them again, so the user can see the wrong people marked. A mode outside "1", "2" and "3" is worse: the overlay is then whatever the recycled view last displayed. Switching the mode should bring the displayed rows up to date by itself, setting the same mode again should cost nothing, and an unrecognised mode should consistently hide the overlay. Results for the three known modes must stay as they are.

The overlay on each row is a function of two things, the item and the mode string in `response`. `convert` reads both when a row is bound, but `set2Response` only assigns the string, and `response` is a plain `var` with no setter logic. Nothing tells the RecyclerView that the rows it has already bound now depend on a different field of `LWBean`. The list is therefore correct only if the caller remembers to refresh it afterwards, or if the user scrolls far enough for rows to be bound again.

An example shows the gap. Take an item with `photo_album` "1" and `take_photo` "0", bound while the mode is "1". Its overlay is GONE, because `photo_album` is not "0". The caller then passes "2" to `set2Response`. Under the present code the string changes and the row stays GONE, although mode "2" should show the overlay for `take_photo` "0". With the new setter the change triggers a rebind, and the same row becomes VISIBLE.

The second weakness is in the outer `when(response)`. It has branches for "1", "2" and "3" and no `else`, so any other string sets nothing at all. Suppose a holder was last bound in mode "2" to an item with `take_photo` "0", which left its overlay VISIBLE. If the mode becomes "4" and that holder is reused for another item, the overlay is still VISIBLE, and a neighbouring holder with a different past may be GONE. The result depends on recycling history and not on data. Refreshing on a mode change would make this more noticeable, since more rows would be bound in such a state, so I want both fixed together.

For the unknown mode I choose GONE. The overlay appears only when the field selected by the mode is "0", and an unknown mode selects no field, so there is no reason to mark anyone. Showing it everywhere would suggest that every person fails a condition that does not exist. This is a deliberate change of result for callers that pass such a string, and the comments that describe the old behaviour have to change with it.

I put the refresh in the setter of `response` and not in `set2Response`. The property is public and can be assigned directly, so a refresh in the function alone would leave a second way to get stale rows. `set2Response` already assigns the property, so it gains the behaviour without any change to its body. Its signature stays the same, which matters because both `AppointmentActivity` and `ReleaseProgramsActivity` call it with their own response string.

The setter returns early when the value equals the one already held. Callers may well set the mode right after constructing the adapter, as `AppointmentActivity` appears to do, and passing the default "1" should not cause any work. The initialiser writes the backing field directly, so construction does not run the setter. If a new mode is set before the adapter is attached to a RecyclerView, the notification has no observers and does no harm.

For the refresh itself I use `notifyDataSetChanged()`. A ranged notification with a payload could update only the overlay and avoid loading the pictures again, but it would need the adapter's header offset and an item count that agrees with what the RecyclerView last laid out. The backing list belongs to the activities, and they probably modify it themselves, so that count is risky to rely on. A mode switch is rare enough for a full rebind to be acceptable. The cost is one new obligation: a new mode has to be set on the main thread and not in the middle of a layout pass, and I state the thread rule on the property. If a caller already refreshes the list after changing the mode, its call becomes redundant but stays harmless.

The three inner `when` blocks are identical except for the field they read, so I move the choice of field into a private function that returns a Boolean, with an `else` that returns false. `convert` then sets the visibility in one statement, which means every bind writes it and no path can leave a recycled value behind. For the known modes the comparison is the same: "0" gives VISIBLE, and anything else, including a null if the bean allows one, gives GONE.

A test should bind one item with different values in the three fields under each known mode and check the overlay. It should also bind a holder that is already VISIBLE under mode "4" and expect GONE. Finally, an `AdapterDataObserver` should receive exactly one change when the mode goes from "1" to "2", and none when "2" is set again.

@@ -2,7 +2,7 @@
  * Binds LWBean rows showing a picture, the name and diamond_num, plus a check marker and a
  * no_check overlay. The overlay depends on the mode string held in response, set through
  * set2Response, which picks whether photo_album, take_photo or take_video controls it. Changing
- * the mode only stores the value, and rows update on their next bind.
+ * the mode rebinds the rows, while setting the mode already held does nothing.
  */
 package com.dorromex.yiguo.adapter
 
@@ -18,10 +18,17 @@
 class LWAdapter(data: java.util.ArrayList<LWBean>) : BaseQuickAdapter<LWBean, BaseViewHolder>(R.layout.lw_item, data) {
 
     /**
-     * Defaults to "1". Values other than "1", "2" or "3" leave no_check as the recycled view last
-     * had it.
+     * Defaults to "1". Values other than "1", "2" or "3" hide no_check on every row. A new value
+     * rebinds the rows, so it has to be set on the main thread.
      */
     var response: String = "1"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: LWBean) {
         var noCheck = helper.getView<View>(R.id.no_check)
@@ -42,39 +49,18 @@
             jm1Image.visibility = View.VISIBLE
         }
 
-        // For example, in mode "2" an item with take_photo "0" shows no_check, while take_photo
-        // "1" hides it.
-        when(response){
-            "1"->{
-                when(item.photo_album){
-                    "0"->{
-                        noCheck.visibility = View.VISIBLE
-                    }
-                    else->{
-                        noCheck.visibility = View.GONE
-                    }
-                }
-            }
-            "2"->{
-                when(item.take_photo){
-                    "0"->{
-                        noCheck.visibility = View.VISIBLE
-                    }
-                    else->{
-                        noCheck.visibility = View.GONE
-                    }
-                }
-            }
-            "3"->{
-                when(item.take_video){
-                    "0"->{
-                        noCheck.visibility = View.VISIBLE
-                    }
-                    else->{
-                        noCheck.visibility = View.GONE
-                    }
-                }
-            }
+        // Set on every bind, so a recycled view never keeps the overlay of another row or mode.
+        noCheck.visibility = if (showsNoCheck(item)) View.VISIBLE else View.GONE
+    }
+
+    // For example, in mode "2" an item with take_photo "0" shows no_check, while take_photo "1"
+    // hides it. An unknown mode selects no field and never shows it.
+    private fun showsNoCheck(item: LWBean): Boolean {
+        return when(response){
+            "1"-> item.photo_album == "0"
+            "2"-> item.take_photo == "0"
+            "3"-> item.take_video == "0"
+            else-> false
         }
     }
 
